The recommended-task web page can only receive the fixed set of user and device identifiers that the presenter signs today. A screen that needs to tell the page something more, such as which task type or entry point it came from, has no way to add it. It would have to gather the identifiers and sign the JSON itself, which duplicates the payload logic. Callers should be able to pass extra fields to sign with the identifiers. The identifiers must keep their values, and callers that pass nothing must get exactly the payload they get now.

Today getRecommendTask makes no network call. It fills a HashMap with seven entries: userId, channel (always the literal "tem"), cdid, imei, oaid, deviceid and deviceBrand. It serialises that map with Gson and hands the JSON to UIUtils.getH5Sign, which returns an H5SinBean holding the signed body and header for the web page. The method takes no arguments. Whatever the page receives is fixed at these seven fields, and a caller has no hook to add context.

That gap matters because the presenter serves more than one screen. Both ActivityTransferActivity and NiaoGeWebActivity create an ActivityTransferPresenter, and the web activity is probably the one that loads the recommended-task page. If that page needs a task type or a source tag, the only route today is for the activity to rebuild the identifier map itself and call getH5Sign directly. That copies the device-identifier collection into view code, and the two copies would drift apart.

I want an overload of getRecommendTask that accepts a map of extra fields. The existing no-argument method stays and delegates to it with null, so every current call compiles and behaves as before. The seven identifier puts move into a small private helper that only the overload calls. That keeps one place that knows which fields make up the identity part of the payload. I take Map<String, ?> rather than HashMap<String, Object>. That way a caller can pass any map, including a Map<String, String> built for the purpose, without copying it first. This needs an import of java.util.Map next to the existing HashMap import.

The main design choice is what happens when an extra key collides with an identity key. Letting the caller override channel or userId would let one screen accidentally sign a payload that claims to be a different user or channel. So extras are merged only when their key is absent from the base map. I check containsKey rather than get(key) == null on purpose. SPUtils.getOaid or SystemUtil.getIMEI may well return null on some devices, and the key is still present in the map in that case. An extra "oaid" therefore still cannot slip in where the real one was null. Gson leaves null values out when serialising by default. The identity field simply stays absent from the JSON, as it does today.

Other edge cases: a null map and an empty map both produce the base payload unchanged. Entries with a null key or a null value are skipped. A null value would be dropped by Gson anyway, and a null key has no sensible JSON meaning, so skipping both keeps the result predictable. Extra values go through the same Gson instance. Numbers, booleans and strings serialise the way the existing fields do.

Two examples. Today getRecommendTask() yields JSON with exactly the seven keys, channel "tem". After the change, getRecommendTask() yields that same JSON. It is the same HashMap type with the same seven puts in the same order, passed to the same Gson call. A call of getRecommendTask with the map {taskType: "daily"} yields the seven keys plus taskType "daily". A call with {channel: "web", from: "banner"} yields channel still "tem" and from "banner". The colliding entry is ignored without a word, and the javadoc says so.

Nothing else in the file needs to move. addGoldXCX and InteracttaskAdAddGold build their own maps for server requests and are unrelated to the web payload, so I leave them alone. The file header describes getRecommendTask as building a signed payload. I extend that sentence to mention the optional caller-supplied fields, so the header stays accurate. I also keep the original javadoc on the no-argument method, because its description still holds.

A test should pin down four things. The no-argument call and a call with null must produce identical JSON before signing. An extra key appears in the output. An extra "userId" or "channel" leaves the original value in place. Null keys and null values in the extras map leave no trace in the output. Checking the unsigned JSON probably needs getH5Sign stubbed or its input captured. That can be decided when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Sends reward requests for mini-program tasks and video-ad interactions, and builds a signed
- * payload for a recommended-task web page. Each network method puts its fields in a map and signs
+ * payload for a recommended-task web page, optionally carrying extra fields supplied by the caller
+ * next to the user and device identifiers. Each network method puts its fields in a map and signs
  * it with UIUtils.getAppSign. It then registers the DataManager call through addSubscription and
  * reports success to the view only if the view is still attached. Errors go only to
  * BaseSubacriber's default handling.
@@ -20,6 +21,7 @@
 import com.belrofen.earnmoney.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityTransferPresenter extends BasePresenter<ActivityTransferView> {
     /**
@@ -67,6 +69,31 @@
      * the signed body and header for a web page to use.
      */
     public H5SinBean getRecommendTask() {
+        return getRecommendTask(null);
+    }
+
+    /**
+     * Same as getRecommendTask(), but also signs page-specific fields supplied by the caller, such
+     * as a task type or an entry tag. Extras never replace the identifier fields: a key that is
+     * already present (userId, channel, cdid, imei, oaid, deviceid, deviceBrand) is ignored, even
+     * when its value is null. Entries with a null key or null value are skipped. Passing null or an
+     * empty map gives the same payload as getRecommendTask().
+     */
+    public H5SinBean getRecommendTask(Map<String, ?> extras) {
+        HashMap<String, Object> params = buildRecommendTaskParams();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key))
+                    continue;
+                params.put(key, value);
+            }
+        }
+        return UIUtils.getH5Sign(new Gson().toJson(params));
+    }
+
+    private HashMap<String, Object> buildRecommendTaskParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.getUserId());
         params.put("channel", "tem");
@@ -75,6 +102,6 @@
         params.put("oaid", SPUtils.getOaid());
         params.put("deviceid", SystemUtil.DeviceUuidFactory());
         params.put("deviceBrand", SystemUtil.getDeviceBrand());
-        return UIUtils.getH5Sign(new Gson().toJson(params));
+        return params;
     }
 }
